A subscription history entry gives its price and status only as text. The status of a subscription order is an Integer, so anyone comparing the two has to convert by hand first. Anyone adding up or comparing prices has to strip currency marks and thousands commas themselves. Let callers read both values from an entry as numbers. An absent value, or text that is not clearly a single number, should give null rather than a guess or an exception. The existing text getters must keep returning exactly what the response holds, because the history list displays them.

The class is a plain Gson model: every value arrives as a String and leaves as the same String. For dates and titles that is enough. For price and status it leaves a job undone, and the comment on the status field says so itself: SubscriptionOrderData keeps its status as an Integer, and the two need converting before they can be compared. Each caller that wants the comparison therefore has to write that conversion and decide alone what happens when the text is missing or is not a number.

Price has the same gap in a worse form. The header comment admits that prices stay in whatever text form the response uses. So a caller that wants a total has to allow for something like "$1,299.00", and handing that straight to BigDecimal throws a NumberFormatException. The knowledge of how to read an entry's price belongs beside the field, once.

The tempting shortcut is to change the field types, making status an Integer and price a BigDecimal. I reject that for two reasons. Gson would then fail on any response whose text is not a bare number, which turns one odd entry into a failed read of the history. It would also break callers: the history list adapter passes getPrice() and getStatus() to setText and compares them as they are. With an Integer, setText would even resolve to the resource id overload. So the fields and their getters stay as Strings, and I add getPriceAmount() and getStatusCode() next to them.

Both new getters work from the current text on every call and store nothing. A cached number would have to be reset in setPrice and setStatus, and it would also be one more instance field for Gson to consider. The parsing is cheap enough that I see no reason to take that on. The only new field is a static Pattern, and Gson skips static fields by default, so the JSON mapping stays as it is.

For status the rule is short: null stays null, surrounding spaces are trimmed, and Integer.valueOf decides. With status "2" a caller today gets the String "2", and equals against an Integer 2 is false whatever the values mean. With getStatusCode() the caller gets Integer 2 and equals is true. If the response sends a word such as "Active", getStatus() still returns it and getStatusCode() returns null. I catch NumberFormatException there because a worded status is an ordinary input for a String field, not a fault worth throwing over.

For price I prefer a strict pattern over stripping every character that is not a digit or a dot. Stripping is shorter but it invents amounts: "12,50" would become 1250 and "2 x 9.99" would become 29.99. The pattern has to match the whole trimmed text. It allows up to three letters with an optional dot, then an optional currency symbol, in front of the number, and either a short letter code or a symbol behind it. That covers "$19.99", "US$5", "Rs. 500" and "19.99 EUR". The limit of three letters keeps phrases such as "Free 30" or "30 days" from passing as prices.

Commas count as thousands separators only when they split the number into proper groups of three. So "$1,299.00" gives 1299.00: the capture is "1,299.00" and the commas are dropped before BigDecimal sees it. "12,50" does not match and gives null, and so does "1.234,56". The dot is always the decimal mark, which means "1.299" reads as a little over one. A response that uses the dot for thousands would be misread there, so the comment on the pattern states the convention. Whether the server ever sends such text still has to be checked. Indian grouping such as "1,00,000" also yields null, which is the safe outcome.

A leading minus does not match either, so "-5.00" gives null. I considered accepting it, but a sign can sit before or after the currency mark, and nothing in this model says how a refund would be written. Null tells the caller to fall back on the text, which is better than silently dropping the sign and reporting a refund as a charge.

I choose BigDecimal over double because these are amounts of money that callers will probably sum. It has one trap: the scale follows the text, so "19.90" and "19.9" are not equal under equals although compareTo returns 0. The Javadoc on the price getter mentions this, since it is the mistake a caller is most likely to make.

Two comments need attention along with the code. The header says nothing is parsed, which would now mislead, so it should say that the fields keep their text while price and status can also be read as numbers, and that dates remain text only. The status comment should point to the Integer form instead of telling readers to convert. I leave dates alone on purpose: their format is not stated anywhere in the model, and guessing one would be worse than handing over the text.

Tests should pin the accepted shapes ("19.99", "$1,299.00", "Rs. 500", "19.99 EUR") and the rejected ones (null, an empty string, "12,50", "-5.00", "30 days"). For status, "2" and " 2 " should give 2, while null, an empty string and "Active" should give null. One more case should set a price, read the amount, set another price and read again, to confirm that the number follows the text. Each case should also assert that getPrice() and getStatus() return the original text untouched, since that is what the history screen shows.

@@ -1,14 +1,30 @@
 /*
  * Describes one entry of a subscription transaction history, read by Gson into eight String
- * fields: price, title, two dates, status, payment method, payer and a reference text. Nothing is
- * parsed or validated, so dates and prices stay in whatever text form the response uses.
+ * fields: price, title, two dates, status, payment method, payer and a reference text. The fields
+ * keep whatever text form the response uses, and nothing is validated on reading. Price and status
+ * can also be read as numbers, worked out from the text on each call and null where the text is
+ * not clearly a number. Dates are available as text only.
  */
 package com.lorrovia.androidapp.models.subscription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionHistory {
+
+    /**
+     * A single unsigned amount with an optional short currency code or symbol on either side.
+     * The dot is the decimal mark; commas are accepted only as separators between groups of
+     * three digits, so "1,299.00" matches and "12,50" does not.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:\\p{L}{1,3}\\.?)?\\p{Sc}?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:\\p{L}{1,3}\\.?|\\p{Sc})?");
 
     @Expose
     @SerializedName("price")
@@ -27,8 +43,8 @@
     @SerializedName("next_payment_date")
     private String nextPaymentDate;
     /**
-     * status is a String here, whereas SubscriptionOrderData keeps its status as an Integer, so
-     * the two need converting before they can be compared.
+     * status is a String here, whereas SubscriptionOrderData keeps its status as an Integer. Use
+     * getStatusCode() to compare the two.
      */
     @Expose
     @SerializedName("status")
@@ -59,12 +75,29 @@
         return price;
     }
 
+    /**
+     * The price as a number, without its currency mark and thousands commas, or null if the price
+     * is absent or is not clearly a single amount. The scale follows the text, so compare amounts
+     * with compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getReferenceIdText() {
         return referenceIdText;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as an Integer, the type SubscriptionOrderData uses, or null if the status is
+     * absent or is not a whole number.
+     */
+    public Integer getStatusCode() {
+        return parseCode(status);
     }
 
     public String getSubscriptionDate() {
@@ -106,4 +139,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // A worded status is valid text, it just has no code.
+            return null;
+        }
+    }
 }
